Push command results are taken at face value. When MiPush reports that a register failed but still passes its argument along, the application is marked registered, an alias is requested and registration is refreshed. Failed alias, topic and accept-time commands are remembered as if they had worked, and taking back an alias or topic records it as the current one. Only successful commands should take effect. A failed one should leave earlier state alone and show up in the log with its code and reason. Taking back an alias or topic should forget it, but only if it is the one remembered.

The trouble sits in onCommandResult. It reads the command name and the argument list, and the only thing it asks before acting is whether the list is non-null and has the expected size. The result code is copied into mResultCode at the very end, after every branch has already run, so it never influences anything. A command that failed and a command that worked go down the same path as long as their arguments look alike.

For most commands that only means a wrong value in a field, but register reaches further. Its branch sets registered to true on the application, asks MiPush to set the alias from the push token, logs "register success" and calls updateRegistration(false). If the result code says the registration was refused, all four are wrong. Other code that consults registered would probably believe that push is working, and the log would say so too.

It may be that the library usually leaves the argument list null when a register fails, in which case the size check hides the problem by accident. I don't want to depend on that. The presence of an argument says what the command was about, and the result code says how it went; the second is the one to test. For alias, topic and accept-time commands there is even less reason to expect the arguments to vanish on failure, since they only echo what was asked for.

The second fault is in the paired branches. "set-alias" and "unset-alias" share one condition and one assignment, and so do the two topic commands. After an alias is successfully taken back, mAlias therefore holds exactly the alias that no longer applies. It is the same kind of mistake as the first: the field records that a command mentioned a value and not what the command did to it.

Take a register that comes back with the single argument "r1" and result code 5. Under the present lines mRegId becomes "r1", registered becomes true, the alias request goes out, the success line is logged, updateRegistration(false) runs, and only then does mResultCode become 5. Under the new lines mResultCode becomes 5 and mReason takes the reason first, one error line names the command, the code and the reason, and nothing else of the register happens. With result code 0 the same message does everything it does today, in the same order except that the code and reason are stored first.

For the second fault, take one receiver that sees "set-alias" with "u7" and then "unset-alias" with "u7", both with code 0. Today mAlias is "u7" after each of them. With the new lines it is "u7" after the first and null after the second. If the second command names "u9" instead, today mAlias turns into "u9", an alias just given up; afterwards it stays "u7".

That last case is why I compare before clearing and don't simply assign null. MiPush lets a device hold several aliases and several topics, while this class remembers only one of each. Taking back some other alias says nothing about the remembered one. A small helper, clearIfSame, holds the comparison so that the alias and topic branches cannot drift apart, and it copes with nothing being stored yet, which is the likely state when Android creates a fresh receiver for a broadcast.

To decide on the result code I store mResultCode and mReason before the branches instead of after them. They are still stored for every command, including unknown ones, failed ones and those with null arguments, so the existing comment keeps its meaning and only gains the failed case. Storing them first also lets both the check and the failure line read the same two fields, so what is logged is what is remembered.

The success value is 0 in MiPush. The library probably has a named constant for it, but a private RESULT_SUCCESS in this class is enough, and it needs no new import. I make it a long to match mResultCode. Any other value counts as failure, because nothing here has a use for telling one failure from another.

I considered having a failed register also set registered back to false. I decide against it: a device that registered earlier may well still be registered when a later attempt fails, for instance for lack of a network, and clearing the flag would swap one unfounded claim for another. Leaving it as it was is the modest reading of a failure. I also start no retry, since how and when to try again belongs to whoever asked for the registration.

The register steps move into a method of their own, onRegisterSucceeded. The chain in onCommandResult grows by two branches once the paired commands are split, and register is the only one whose effects leave the receiver. Having those effects under a name that says when they may run makes the precondition hard to overlook. The statements inside keep their order, with mRegId and then registered set first, then the alias request, then the log line, then updateRegistration(false).

The argument counts stay as they are: one for register, alias and topic commands, two for accept-time. A successful command with an unexpected count still changes nothing but the code and reason, and it is not logged as a failure, because it isn't one. The accept-time branch itself needs no rewriting; it simply stops being reached when the code is not 0. The command string "unsubscibe-topic" looks misspelled, but it is matched against what the library sends, so I keep it letter for letter.

The comments have to follow. The class description says that command results store their arguments in fields, without any condition, and that would no longer be true; it now states the success requirement and what happens on taking back and on failure. The fields get short notes as well, because some of them describe the last command whatever its outcome and others only the last one that worked, and that difference is easy to miss from the names alone.

A test should drive onCommandResult with a failed register that carries one argument and check that registered on the application stays false, then repeat it with code 0 and check that it turns true. A failed register after a successful one should leave the flag true. The alias and topic fields are private, so the set, take back and take back another cases need reflection or some similar means. Existing uses of the receiver go through onReceivePassThroughMessage and onNotificationMessageClicked, and neither of those depends on anything I touch.

@@ -3,9 +3,11 @@
  * push is enabled in the application, the JSON content is parsed into a PushMessage, and accepted
  * messages are either handed to HipuService or opened through a launch intent. In both cases news
  * messages set the user manager's new-push flag and topic payloads are reported to analytics.
- * Command results store registration, alias, topic and accept-time arguments in fields; a
- * successful register also sets the alias from the application's push token and refreshes
- * registration.
+ * Command results take effect only when their result code reports success. Registration, alias,
+ * topic and accept-time arguments are then stored in fields, and taking back the stored alias or
+ * topic clears it. A successful register also sets the alias from the application's push token and
+ * refreshes registration. A failed command is logged and leaves those fields and the application's
+ * registered flag as they were; only its result code and reason are kept.
  */
 package com.wellatro.news.push;
 
@@ -35,13 +37,20 @@
 public class YdPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = YdPushMessageReceiver.class.getSimpleName();
+    // Result code of a command that MiPush carried out; every other code is a failure.
+    private static final long RESULT_SUCCESS = 0;
+
+    // Registration id from the last successful register.
     private String mRegId;
+    // Result code and reason describe the last command, whether it succeeded or not.
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
     private String mMessage;
+    // Alias and topic last set successfully; null when there is none or it has been taken back.
     private String mAlias;
     private String mTopic;
+    // Accept time from the last successful accept-time command.
     private String mStartTime;
     private String mEndTime;
 
@@ -125,30 +134,55 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        if (arguments != null) {
+        // Stored for every command, including unrecognised ones, failed ones and those with null
+        // arguments.
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != RESULT_SUCCESS) {
+            // The arguments of a failed command only repeat what was asked for, so they must not
+            // replace what an earlier successful command left behind.
+            Log.e(TAG, "command failed: " + command + ", result code:" + mResultCode +
+                    ", reason:" + mReason);
+        } else if (arguments != null) {
             // Each command counts only with its expected number of arguments; for example
             // accept-time needs exactly two, and any other count leaves the fields unchanged.
             if ("register".equals(command) && arguments.size() == 1) {
-                mRegId = arguments.get(0);
-                HipuApplication.getInstance().registered = true;
-                // After registration succeeds, the alias is set to the application's push token
-                // before registration is updated with false.
-                MiPushClient.setAlias(HipuApplication.getInstance().getApplicationContext(), HipuApplication.getInstance().getPushToken(), null);
-                Log.e(TAG, "register success: push token:" + HipuApplication.getInstance().getPushToken());
-                HipuApplication.getInstance().updateRegistration(false);
-            } else if (("set-alias".equals(command) || "unset-alias".equals(command)) && arguments.size() == 1) {
+                onRegisterSucceeded(arguments.get(0));
+            } else if ("set-alias".equals(command) && arguments.size() == 1) {
                 mAlias = arguments.get(0);
-            } else if (("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command))
-                    && arguments.size() == 1) {
+            } else if ("unset-alias".equals(command) && arguments.size() == 1) {
+                mAlias = clearIfSame(mAlias, arguments.get(0));
+            } else if ("subscribe-topic".equals(command) && arguments.size() == 1) {
                 mTopic = arguments.get(0);
+            } else if ("unsubscibe-topic".equals(command) && arguments.size() == 1) {
+                mTopic = clearIfSame(mTopic, arguments.get(0));
             } else if ("accept-time".equals(command) && arguments.size() == 2) {
                 mStartTime = arguments.get(0);
                 mEndTime = arguments.get(1);
             }
         }
-        // Stored for every command, including unrecognised ones and those with null arguments.
-        mResultCode = message.getResultCode();
-        mReason = message.getReason();
         Message.obtain().obj = message.toString();
     }
+
+    // Must run only for a register whose result code reports success: its effects reach beyond this
+    // receiver, to the application and to MiPush.
+    private void onRegisterSucceeded(String regId) {
+        mRegId = regId;
+        HipuApplication.getInstance().registered = true;
+        // After registration succeeds, the alias is set to the application's push token
+        // before registration is updated with false.
+        MiPushClient.setAlias(HipuApplication.getInstance().getApplicationContext(), HipuApplication.getInstance().getPushToken(), null);
+        Log.e(TAG, "register success: push token:" + HipuApplication.getInstance().getPushToken());
+        HipuApplication.getInstance().updateRegistration(false);
+    }
+
+    // Returns what remains of the stored alias or topic after one has been taken back. A device can
+    // hold several of each while only the last one is stored here, so taking back a different one
+    // leaves the stored value alone.
+    private static String clearIfSame(String stored, String removed) {
+        if (stored != null && stored.equals(removed)) {
+            return null;
+        }
+        return stored;
+    }
 }
